Building one of these functions today means choosing a bare number and passing three captured objects that are held as plain Object. A mismatch between number and objects only shows when the function is invoked. For the event hub type it is worse: unless every function in a batch shares one counter and one list, the hub silently never starts.

Give callers a typed way to build the function for each type, so that wrong captures do not compile. For the hub, one function should serve a whole batch, with its size fixed when the function is built. Existing construction and type numbers must keep working.

The class picks its behaviour from an int called type and keeps its three captures in first, second and third, all declared as Object. What those captures really have to be is written only in the casts inside invoke. Type 2 needs a String and two Doubles, type 1 needs a SnapshotStateList, a Card and a String, and any number without a case falls to default, which needs an Integer, a Month and another Integer. Nothing ties the number to the objects at the moment the function is built.

The consequence is a late failure. Take type 2 with a String, the Integer 4 and the Double 2.0. Construction just stores the three objects, so it succeeds, and the cast of second to Double throws a ClassCastException only when the function is invoked with its BrazeUser. By then the code that made the mistake has probably long returned. If callers go through a method whose parameters are String, Double and Double, the same mistake stops at compile time.

Type 0 has a quieter trap. Each call increments the AtomicInteger and compares the result with list.size(), and the hub starts only on equality. The rule that a batch shares its counter and list is only a comment. With a list of two elements and two functions that each hold their own new counter, each counter reaches 1, 1 is not equal to 2, and EventHub never starts. There is no exception, and the completion callback is never called either.

So I want static methods on the class, one per kind of function, with parameters typed exactly as the casts in invoke expect. The hub one, hubStart, takes only the list and the optional callback and creates the counter itself. Because invoke keeps its progress in the AtomicInteger and the fields are final, a single function can be handed to every registration in the batch, and there is no second counter to get wrong. For the list of two, the first call gives 1 and does nothing, and the second gives 2 and starts the hub.

hubStart also copies the list. The comparison reads the size on every call, so a list that grows or shrinks while registrations are still reporting moves the target. If it goes from two to three elements after the first call, the second call compares 2 with 3 and the hub does not start, even though both registrations are done. With a copy, the batch size is whatever it was when the function was built. The elements are not copied deeply, and they do not need to be, since the comparison only uses the size.

I considered checking the captures in the constructor with instanceof per type. That would still be a runtime failure, only an earlier one, and it would change what existing callers get for a number or capture they pass today. Splitting the class into one class per type would be cleaner in the abstract, but it changes the name that callers construct. Static methods that delegate to the present constructor leave both alone, so old call sites can move over one at a time.

The numbers get names while I am there, because the new methods and the switch have to agree on them. Types 0, 1 and 2 keep their values. The default branch has no number of its own, so its method passes 3, which has no case and therefore reaches default exactly as before. I keep default as the catch-all instead of adding a case for 3, since other numbers may be in use by callers and have to keep landing there.

Two edges belong in the comment on hubStart. A function serves one batch only: after two calls on a list of two, further calls count 3 and 4, never equal 2 again, and do nothing. An empty list never starts the hub through this path, because a batch of zero makes no calls, and even a stray one would compare 1 with 0. That is already so with the constructor, and handling it is the job of whoever runs the registrations. A null callback stays allowed, as invoke checks for it before calling.

Tests should pin down that one function from hubStart, invoked twice for a list of two, starts the hub on the second call and not the first, and runs the callback once. Another should add an element to the source list between the calls and expect the same result. For the other three methods it is enough to check type, first, second and third on the built object, including that the Integer, Month, Integer order survives, plus one check that the constructor with a bare 0 and a shared counter still behaves the same.

@@ -4,6 +4,9 @@
  * UserJavascriptInterfaceBase.l with two Integers and a Month around the BrazeUser passed in. Case
  * 0 counts completed calls on a shared AtomicInteger against a list's size and starts the shared
  * EventHub when the last call arrives.
+ *
+ * The static methods build the function for each type with the captures that type casts to. Prefer
+ * them to the constructor, which accepts any number with any three objects.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.braze.models.cards.Card;
 import com.braze.ui.UserJavascriptInterfaceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction1 implements Function1 {
+    public static final int TYPE_HUB_START = 0;
+    public static final int TYPE_CARD_EFFECT = 1;
+    public static final int TYPE_USER_DOUBLES = 2;
+    // Has no case in invoke: like every other number it goes to default.
+    public static final int TYPE_USER_MONTH = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -39,27 +49,53 @@
         this.third = third;
     }
 
+    /*
+     * Builds the one function that every registration in a batch reports to. It owns the counter,
+     * and the batch size is fixed here, so later changes to the list do not matter. Build a new
+     * function for each batch. An empty list never starts the hub. adobeCallback may be null.
+     */
+    public static SwitchFunction1 hubStart(final List list, final AdobeCallback adobeCallback) {
+        return new SwitchFunction1(new AtomicInteger(0), TYPE_HUB_START, new ArrayList(list), adobeCallback);
+    }
+
+    // Invoke the result with a DisposableEffectScope.
+    public static SwitchFunction1 cardEffect(final SnapshotStateList list, final Card card, final String text) {
+        return new SwitchFunction1(list, TYPE_CARD_EFFECT, card, text);
+    }
+
+    // Invoke the result with a BrazeUser.
+    public static SwitchFunction1 userDoubles(final String text, final Double second, final Double third) {
+        return new SwitchFunction1(text, TYPE_USER_DOUBLES, second, third);
+    }
+
+    // Invoke the result with a BrazeUser.
+    public static SwitchFunction1 userMonth(final Integer first, final Month month, final Integer third) {
+        return new SwitchFunction1(first, TYPE_USER_MONTH, month, third);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (type) {
             default: {
                 return UserJavascriptInterfaceBase.l((Integer) this.first, (Month) this.second, (Integer) this.third, (BrazeUser) o);
             }
-            case 2: {
+            case TYPE_USER_DOUBLES: {
                 return UserJavascriptInterfaceBase.f((String) this.first, (Double) this.second, (Double) this.third, (BrazeUser) o);
             }
-            case 1: {
+            case TYPE_CARD_EFFECT: {
                 return ContentCardsListKt.v((SnapshotStateList) this.first, (Card) this.second, (String) this.third, (DisposableEffectScope) o);
             }
-            case 0: {
-                // For case 0, every instance in one batch must share the same counter and list;
+            case TYPE_HUB_START: {
+                // All calls in one batch must use the same counter and list. One function from
+                // hubStart ensures that; instances built with the constructor must share both.
                 // third is an optional completion callback.
                 final AtomicInteger atomicInteger = (AtomicInteger) this.first;
                 final List list = (List) this.second;
                 final AdobeCallback adobeCallback = (AdobeCallback) this.third;
                 final EventHubError error = (EventHubError) o;
                 final AtomicBoolean coreFlag = MobileCore.a;
-                // Start the event hub once every registration has reported back
+                // Start the event hub once every registration has reported back. Calls after that
+                // count past the size and do nothing, so a function serves one batch only.
                 if (atomicInteger.incrementAndGet() == list.size()) {
                     EventHub.p.getShared().start();
                     if (adobeCallback != null) {
